The course detail screen spells out the same player steps more than once. Loading a video source and restarting the playback clock is written separately for startup and for a chapter selection, and the call that enters fullscreen is also repeated. The startup URL lookup quietly changes which material is current, which its name does not suggest. Nearly every use of the rotation helper is wrapped in a null check followed by a forced unwrap. Please tidy the player handling so each step is expressed once and the lookup only looks things up. Nothing should change for the user.

The player on this screen receives a source in two situations: once at startup, and again whenever a chapter selection event arrives. In both, the code calls detailPlayer.setUp with a URL, false, null and an empty title, and then sets startTime to System.currentTimeMillis(). Those two steps belong together, because startTime is only meaningful as the moment the current source was loaded or last completed. Today nothing ties them together except that both places happen to repeat them.

The risk is in later maintenance. If someone changes the setUp arguments in one place, the other keeps the old ones. If a third way of loading a video appears and forgets startTime, the elapsed time probably gets measured from the previous source, and the code that reports a material as finished probably relies on that value. Keeping the pair in one private function, loadVideo, removes that possibility.

The second problem is getUrl. Its name and return type promise a string, but on a match it also assigns this.teachingMaterial before returning. The comment at its call site has to warn the reader about this side effect. A reader who calls getUrl again just to check whether a video exists would silently replace the current material, and its id is what gets reported on completion according to the field comment.

I therefore want the lookup to return the material itself, or null, and leave the assignment to the caller. findFirstPlayableMaterial does this, and resolveNormalVideoUI then assigns teachingMaterial and passes its URL to loadVideo. The assignment sits directly above the load it belongs to, so the comment no longer has to explain a hidden effect, only the case where no material qualifies.

The search itself is two nested forEach loops with labelled returns acting as continue, three isNullOrEmpty checks and a non-local return from the inner lambda. All of that expresses one idea: the first material with a non-empty URL, in chapter order. A chain of orEmpty, flatMap and firstOrNull says this directly. A null or empty list simply contributes no elements, so the separate checks on the chapter list and on each material list are no longer needed.

I use asSequence rather than flatMap on the lists. The present loops stop at the first match and never touch later chapters. An eager flatMap would walk every chapter and gather every material before firstOrNull looked at any of them. The result would normally be the same, but the sequence keeps both the visiting order and the early stop, so no chapter is read that is not read today.

Take a course whose first chapter has no materials and whose second holds one material without a URL and then one with URL X. The present getUrl skips the first chapter, skips the first material of the second, sets teachingMaterial to the material with X and returns X. The new lookup yields that same material, the caller stores it, and loadVideo receives X. The player and the field end up in the same state.

Now take a course with a null chapterEntityList. At present getUrl returns an empty string immediately, teachingMaterial keeps its initial null, and setUp receives the empty string. With the new lines the lookup returns null, the field is assigned null, and the elvis operator supplies an empty string to loadVideo. startTime is set in this case too, just as it is now, so I do not make the clock depend on whether a URL was found.

The chapter event needs a little care. The handler stores event.teachingMaterial before it checks detailPlayer, and that order stays, so the material is recorded even if the player view is absent. I keep the forced unwrap there as well, because softening it would change what happens for a missing material. The start button is still clicked after the source is loaded, and loadVideo itself does not start playback, because startup must not autoplay through it.

loadVideo takes a nullable String. The handler currently passes teachingMaterial!!.videoUrl straight to setUp, while getUrl treats videoUrl as possibly null, so a chapter without a URL can already hand null to the player. Converting that to an empty string inside the helper would look tidy, but it would alter the value the player receives. Only the startup path substitutes an empty string, as it does today. I also considered passing a TeachingMaterial to the helper, but then it would have to decide what null means for both callers.

The rotation helper is the other source of noise. The button listener, onPrepared, onQuitFullscreen, the lock listener, onConfigurationChanged and onDestroy all test orientationUtils against null and then unwrap it with two exclamation marks. A safe call does exactly that in one expression: it calls the method when the helper exists and does nothing otherwise. Because none of these checks has an else branch, no alternative behaviour is lost. With lock equal to true, for instance, both forms call setEnable(false), and with lock equal to false both call setEnable(true).

I do not turn orientationUtils into a lateinit property, although that would remove even the question marks. onDestroy currently tolerates a missing helper, and a lateinit property would throw there if setup had not got that far. Keeping the property nullable preserves that tolerance. In onPrepared the rest of the body stays as it is, including isPlay being set regardless of the helper, and I leave the way the super calls pass objects alone, because that is a separate question.

Entering fullscreen is the last repeated step. The button listener and the landscape branch of onConfigurationChanged both call startWindowFullscreen with the activity and two true flags. One enterFullscreen function keeps those flags consistent. The check on isIfCurrentIsFullscreen stays in onConfigurationChanged, because the button listener does not make that check and moving it into the shared function would change the button. The button still calls resolveByClick on the rotation helper first. The field comment that names getUrl also has to change, since the material is now set by the startup code.

All the new functions are private, and no existing public member changes. The activity is opened elsewhere through an Intent on its class, and a test casts the followed screen to CourseDetailActivity, so both keep compiling. A useful test would open a course with an empty first chapter and a second chapter whose second material has the only URL, then check that this URL is loaded. A companion case with no chapters should load an empty source without crashing, and a chapter event should replace the source and start it.

@@ -46,7 +46,7 @@
     // nothing loaded yet.
     private var startTime: Long = 0
 
-    // Material whose video is loaded, set by getUrl or a chapter event; its id is reported when
+    // Material whose video is loaded, set at startup or by a chapter event; its id is reported when
     // playback completes.
     private var teachingMaterial: TeachingMaterial? = null
 
@@ -81,10 +81,7 @@
 
                 teachingMaterial = event.teachingMaterial
                 if(detailPlayer != null){
-                    detailPlayer.setUp(
-                        teachingMaterial!!.videoUrl, false, null, ""
-                    )
-                    startTime = System.currentTimeMillis()
+                    loadVideo(teachingMaterial!!.videoUrl)
                     detailPlayer.startButton.callOnClick()
                 }
             })
@@ -106,7 +103,7 @@
         super.onDestroy()
         GSYVideoPlayer.releaseAllVideos()
         GSYPreViewManager.instance().releaseMediaPlayer()
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        orientationUtils?.releaseListener()
     }
 
     private fun initView() {
@@ -146,27 +143,23 @@
         detailPlayer.setShowFullAnimation(false)
         detailPlayer.setNeedLockFull(true)
         detailPlayer.fullscreenButton.setOnClickListener {
-            if (orientationUtils != null)
-                orientationUtils!!.resolveByClick()
+            orientationUtils?.resolveByClick()
             //直接横屏
-            detailPlayer.startWindowFullscreen(this, true, true)
+            enterFullscreen()
         }
         detailPlayer.setStandardVideoAllCallBack(object: VideoListener(){
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, objects)
-                if (orientationUtils != null)
-                    // Rotation is enabled only after preparation, so turning the device before a
-                    // video is ready does nothing.
-                    orientationUtils!!.setEnable(true)
+                // Rotation is enabled only after preparation, so turning the device before a
+                // video is ready does nothing.
+                orientationUtils?.setEnable(true)
                 isPlay = true
                 CLog.d("video play onPrepared")
             }
 
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                 super.onQuitFullscreen(url, objects)
-                if (orientationUtils != null) {
-                    orientationUtils!!.backToProtVideo()
-                }
+                orientationUtils?.backToProtVideo()
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -192,20 +185,16 @@
             override fun onClick(view: View?, lock: Boolean) {
                 // Locking the player disables rotation and unlocking re-enables it, which keeps
                 // onConfigurationChanged from fighting the lock.
-                if (orientationUtils != null) {
-                    //配合下方的onConfigurationChanged
-                    orientationUtils!!.setEnable(!lock)
-                }
+                //配合下方的onConfigurationChanged
+                orientationUtils?.setEnable(!lock)
             }
         })
 
         detailPlayer.setCourseDetail(course)
-        // getUrl returns an empty string when no material has a video URL, and also sets
-        // teachingMaterial as a side effect.
-        detailPlayer.setUp(
-            getUrl(), false, null, ""
-        )
-        startTime = System.currentTimeMillis()
+        // Without any material that has a video URL, teachingMaterial stays null and the source
+        // is an empty string.
+        teachingMaterial = findFirstPlayableMaterial()
+        loadVideo(teachingMaterial?.videoUrl ?: "")
     }
 
     private fun initSubFragment() {
@@ -249,24 +238,26 @@
         segment_control.setIndex(index)
     }
 
-    // Walks chapters in order and skips chapters without materials and materials without a URL.
-    // For example, with chapter one empty and chapter two holding [no URL, URL X], it returns X.
-    // return@forEach acts as continue, while the inner return exits getUrl.
-    private fun getUrl(): String {
-        if (course.chapterEntityList.isNullOrEmpty())
-            return ""
-        course.chapterEntityList!!.forEach { chapterEntity ->
-            if (chapterEntity.teachingMaterialList.isNullOrEmpty())
-                return@forEach
-            chapterEntity.teachingMaterialList!!.forEach { teachingMaterial ->
-                if (teachingMaterial.videoUrl.isNullOrEmpty())
-                    return@forEach
-
-                this.teachingMaterial = teachingMaterial
-                return teachingMaterial.videoUrl!!//返回第一个有url的
-            }
-        }
-        return "";
+    // Walks chapters in order and returns the first material that has a video URL, or null when
+    // there is none. For example, with chapter one empty and chapter two holding
+    // [no URL, URL X], it returns the material with X. The sequence stops at the first match.
+    private fun findFirstPlayableMaterial(): TeachingMaterial? {
+        return course.chapterEntityList.orEmpty()
+            .asSequence()
+            .flatMap { chapterEntity -> chapterEntity.teachingMaterialList.orEmpty().asSequence() }
+            .firstOrNull { material -> !material.videoUrl.isNullOrEmpty() }
+    }
+
+    // Loads a source into the player without starting it, and resets startTime so that elapsed
+    // time is measured from this load.
+    private fun loadVideo(url: String?) {
+        detailPlayer.setUp(url, false, null, "")
+        startTime = System.currentTimeMillis()
+    }
+
+    // Shared by the fullscreen button and by turning the device to landscape.
+    private fun enterFullscreen() {
+        detailPlayer.startWindowFullscreen(this, true, true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -277,15 +268,13 @@
             // and re-enables rotation.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!detailPlayer.isIfCurrentIsFullscreen) {
-                    detailPlayer.startWindowFullscreen(this, true, true)
+                    enterFullscreen()
                 }
             } else {
                 if (detailPlayer.isIfCurrentIsFullscreen) {
                     StandardGSYVideoPlayer.backFromWindowFull(this)
                 }
-                if (orientationUtils != null) {
-                    orientationUtils!!.setEnable(true)
-                }
+                orientationUtils?.setEnable(true)
             }
 
         }
